The guarantees article is not a proper HTML page. The article text opens its own html element inside the body of the surrounding wrapper. The wrapper closes with a differently cased tag, and there is no head or declared character set. The word "Guarantees" that should be the title is just plain text running straight into the first paragraph. The text is packed against the edges of the view with default line spacing. The page should be one well-formed document with a real title heading, comfortable margins and spacing, and the same justified text.

Right now onCreate builds the page from two strings. The wrapper htmldata is "<html><body style=\"text-align:justify\"> %s </body></Html>". It has a single %s slot, and String.format fills that slot with mytext. mytext begins with "<html>Guarantees<p>" and ends with "</html> ". The result handed to loadDataWithBaseURL therefore has an html element nested inside a body, which is itself inside an html element whose closing tag is spelled "</Html>". The WebView copes with this, but it is malformed markup. The title also loses its meaning. "Guarantees" is a bare text run before the first paragraph, so it renders in body type, is justified like everything else, and looks like a stray word.

The cause is that the article string carries document structure it should not own. The wrapper does too little: it sets no character set, no margins and no spacing. The whole look of the page comes from an inline style attribute on body. That attribute cannot style the heading or the paragraphs separately.

I want the wrapper to be a complete document: a doctype, a head with a meta charset, and a small stylesheet. The body holds an h2 for the title and then the article. mytext then becomes pure article content. It starts at the first paragraph and ends after the last sentence, with no html tags of its own. The title moves to its own local string and goes into the first of two %s slots. mytext goes into the second.

I keep the title as a separate format argument and do not hard-code it into the template. That keeps the template purely structural, and the title goes through String.format exactly the way the article already does. Another option would be to keep the inline style attribute and only strip the nested html tags. That would fix the markup but still leave no way to style the heading and paragraphs, and no place to declare the encoding. A stylesheet in the head covers all three.

One constraint matters here. htmldata is the format string, so every % in it is read by String.format. CSS often uses percentages, for example line-height:150%. Putting one in the template would throw an UnknownFormatConversionException or swallow characters. I write the stylesheet only in px and em units, so the template contains exactly two specifiers, both %s. The existing comment about "100%" staying inside the article argument remains true. mytext is still passed as an argument, never as the format, so the L. L. Bean "100% satisfaction" line still comes out literally. The comment above htmldata, which today says there is a single %s, has to be rewritten to describe both slots and the no-percent rule.

For the example, take the first few words of the page. Today the WebView receives "<html><body style=\"text-align:justify\"> <html>Guarantees<p>Guarantees are getting more fashionable. ..." and it ends with "listen.</html>  </body></Html>". After the change it receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>...</style></head><body><h2>Guarantees</h2><p>Guarantees are getting more fashionable. ..." and it ends with "listen.</body></html>". The paragraph breaks inside mytext are untouched, and so are the "<p> -  " example items. The body keeps text-align: justify, and the h2 overrides it to centre the title.

Edge cases are few. The article paragraphs use bare "<p>" openers with no closing tags. HTML closes them implicitly, so the p margin rule applies to each of them. The first paragraph now starts directly with "<p>", so it gets the same spacing as the others instead of following a run-in word. The meta charset says utf-8, which agrees with the encoding argument already passed to loadDataWithBaseURL, so nothing conflicts. The background stays transparent through setBackgroundColor with alpha 0. I set no text colour in the stylesheet, so contrast against the layout behind the view is as it is today. The null base URL and the "text/html" mime type stay as they are.

The call from MainActivity only starts the activity through an Intent. The class name, the layout, the ad view lookup and the ad request are all unchanged, so nothing outside this activity sees a difference except the rendered page.

A test should pin down the formatted string. It should contain exactly one "<html" and one "</html>", with "</html>" in lower case. It should contain "<h2>Guarantees</h2>" directly after "<body>", and the literal "100% satisfaction". String.format(htmldata, heading, mytext) must not throw. A second check on htmldata alone should assert that the only % characters in it belong to the two %s specifiers. That keeps a future stylesheet tweak from quietly breaking formatting.

@@ -26,13 +26,24 @@
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
     // Returns at once; the ad arrives asynchronously while the article is loaded below.
     mAdView.loadAd(adRequest);
-	// The single %s is where String.format places the article.
-	String htmldata = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+	// String.format places the heading in the first %s and the article in the second. The
+	// stylesheet uses only px and em units: any % sign here would be parsed as a format specifier.
+	String htmldata = "<!DOCTYPE html><html><head>" +
+			"<meta charset=\"utf-8\">" +
+			"<style>" +
+			"body { text-align: justify; margin: 12px; line-height: 1.5em; }" +
+			"h2 { text-align: center; margin: 0 0 0.75em 0; }" +
+			"p { margin: 0 0 0.75em 0; }" +
+			"</style></head>" +
+			"<body><h2>%s</h2>%s</body></html>";
+	// The title is shown as the page heading rather than as part of the article text.
+	String heading = "Guarantees";
 			
 	// The "100%" in this text is passed as a format argument rather than as part of the format, so
 	// String.format leaves it as written. Placed in htmldata instead, it would be parsed as a
 	// format specifier.
-	String mytext = "<html>Guarantees<p>Guarantees are getting more fashionable. Guarantees " +
+	// Article content only; the document structure and heading come from htmldata.
+	String mytext = "<p>Guarantees are getting more fashionable. Guarantees " +
 			"can be powerful builders of corporate value and credibility. " +
 			"They may promise money back, compensation, or product replacement. " +
 			"But they must be relevant, unconditional, believable, and easy " +
@@ -65,13 +76,13 @@
 			"hidden conditions and special requirements that make them " +
 			"into nonguaranteed. But in the process, the company " +
 			"creates a growing band of angry people bent on discrediting " +
-			"the company to whoever will listen.</html> ";
+			"the company to whoever will listen.";
 			 WebView w1 = (WebView)findViewById(R.id.webView1);
 				// Alpha 0 gives a fully transparent background regardless of the 94, 69, 60 colour
 				// values.
 				w1.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		        // The page text goes in directly as a string; the null base URL makes relative
 		        // references resolve against about:blank.
-		        w1.loadDataWithBaseURL(null, String.format(htmldata,mytext), "text/html","utf-8", null);
+		        w1.loadDataWithBaseURL(null, String.format(htmldata,heading,mytext), "text/html","utf-8", null);
 	}
 }
